The only way to send players to the system settings from Unity lands them on the general settings screen, leaving them to hunt for the app before they can allow the camera. Let Unity open the app's own settings page directly, while the existing call keeps working as it does.

openSystemSettings starts an intent with Settings.ACTION_SETTINGS and nothing else, and its own comment admits that this is the general screen rather than the app's page. A player who has blocked the camera prompt can probably only undo that in the settings, so the last step of the permission flow drops them at the top of a long menu with no hint where to go. The platform has a direct route, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI.

I want a second entry point, openAppSettings, rather than a new target for openSystemSettings. The old function is marked as unused on the Kotlin side, so its callers are probably Unity scripts that look it up by name, and some may want the general screen. A flag on it would alter the signature such a lookup relies on. The new function takes the same activity argument, so a script only has to use a different method name.

The package name comes from the activity, so nothing is hard-coded. For an app whose package is com.example.game, openSystemSettings sends an intent with no data, while openAppSettings sends one with the data package:com.example.game. Android does not guarantee that every device has a details screen, and startActivity throws ActivityNotFoundException when nothing matches. In that case I fall back to openSystemSettings, so the player still gets somewhere useful. I catch only that exception, because any other failure is not a missing page and should surface. If the general screen cannot be opened either, the exception reaches the caller just as it does from openSystemSettings now.

Neither function tells Unity anything, so the comment should say that the game has to ask for the permission again once the player returns. A test should pin the action and the package URI of the started intent, and also check that an ActivityNotFoundException on the first start leads to a second one with ACTION_SETTINGS.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 
 import com.unity3d.player.UnityPlayer
@@ -68,4 +70,20 @@
         unityActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
+    /**
+     * Opens the app's own settings page, where the user can change the camera permission. Nothing
+     * is reported back to Unity, so request the permission again once the user returns.
+     */
+    @Suppress("unused")
+    fun openAppSettings(unityActivity: Activity) {
+        val packageUri = Uri.fromParts("package", unityActivity.packageName, null)
+        try {
+            unityActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the general settings screen is the next best place.
+            openSystemSettings(unityActivity)
+        }
+    }
+
 }
